The provider keeps each account's repository load for its whole lifetime. Once an account has been requested, its load stays cached and every later request reuses it. That holds even if the account has since been removed from the device, or its load failed. There is no way to make the provider forget an account. We need two things: a way to drop the cached load for one account so the next request loads it fresh, and a way to drop loads for all accounts outside a given set. Dropping must not disturb callers already waiting on or using that load.

Today getOrCreateRepository looks up the account in pendingRepositories under mutex. If nothing is there, it submits a RepositoryLoader on executorService and stores the resulting future. Nothing ever takes an entry out of that map. The header comment says the same thing: one load future per account, created at the first request and reused afterwards. So the map only grows, and whatever future sits in it is what every caller gets for that account from then on.

This has two consequences. First, an account that leaves the device keeps its load future, and through it the loaded repository, strongly referenced by the provider for as long as the provider lives. Second, if a load ends badly, there is no path back. Every later getOrCreateRepository, getRepositoryFuture or getRepositoryId call for that account chains onto the same finished future. A failed load stays failed until the process restarts. The provider is the only owner of that map, so the fix belongs here.

I want two public operations. One drops the pending load for a single account and reports whether there was one. The other takes the collection of accounts that should be kept and drops every other entry, reporting how many went. The second suits an account-list change, where the caller knows the current accounts but not which ones disappeared. Both take mutex around the map access. That is the same lock getOrCreateRepository uses for its lookup and insert, so a removal can never interleave with a first request and leave two loads for one account.

I deliberately do not cancel the dropped future. getOrCreateRepository hands out FutureUtils.nonCancellationPropagating views precisely because other callers may be waiting on the shared load. Cancelling it on eviction would break that promise for requests already in flight. Sessions opened from it through RepositorySessionOpener also keep referring to the repository they got. Eviction only means the provider stops handing out that future. The old load finishes or fails on its own, and its users release their sessions through releaseRepository as before.

Could I remove failed entries automatically instead, by attaching a failure callback to each load? The constructor does use FutureUtils.addCallback with a FutureCallbackAdapter, but that adapter is built around a TaskActionConsumer whose failure semantics I would have to check first. An explicit call also covers the removed-account case, which an automatic rule would not. So I keep it explicit and let the owner of account changes decide.

After a removal I schedule checkForDanglingRepositories, the same way releaseRepository and getRepositoryFuture do. Dropping a load is a moment when sessions from it may be left unreleased. The existing check, run on executorService with failures logged, is the place that reports that. When nothing is removed I skip the check, so calling eviction for an unknown account is cheap and has no side effects. The check runs outside the mutex, since it takes repositoryLock on its own and need not nest inside mutex.

For retaining, I iterate over pendingRepositories.keySet() and remove through the iterator while holding mutex, so there is no concurrent modification. Membership goes through the given collection's contains. Android's Account compares by name and type, so a freshly built Account for the same login matches the stored key. The map and the rest of the file use raw types, so the new methods take a raw Collection to match. I need imports for Collection and Iterator.

Example: the provider has loaded account A, so pendingRepositories holds {A}. Today a later getOrCreateRepository(A) returns a view of that same future forever. With the change, evictAccount(A) returns true and schedules one dangling check, and a second evictAccount(A) returns false. The next getOrCreateRepository(A) submits a new RepositoryLoader, because the lookup now finds null. Second example: the map holds {A, B} and the device now has only A. retainAccounts with a collection containing A drops B, returns 1 and schedules a check. Calling it again returns 0 and schedules nothing.

Apart from the new methods, the header comment and the javadoc of pendingRepositories both describe the entry as living forever. I amend them to say an entry lasts until the account is evicted. I also extend the comment at the map lookup in getOrCreateRepository, because "concurrent first requests start a single load" now also applies to the first request after an eviction. Existing callers see no difference: getOrCreateRepository, getRepositoryFuture and the rest behave exactly as before unless someone calls the new methods. Callback registration stays one-time, since callbacksRegistered is not touched.

Tests should pin down several behaviours. Evicting an account with a load returns true, and the next request submits a new loader. Evicting twice returns false the second time. A future obtained before eviction still completes normally, showing eviction does not cancel it. retainAccounts drops exactly the accounts missing from the collection and returns that count. An empty collection clears every entry, and a collection containing every account returns 0.

@@ -1,7 +1,8 @@
 /*
  * Hands out per-account task repositories as futures and decides when they can be released. Each
  * account gets one load future, created on the background executor at its first request and reused
- * afterwards. Callers get a view of that future that does not pass cancellation back to it.
+ * afterwards until the account is evicted, after which the next request starts a fresh load.
+ * Callers get a view of that future that does not pass cancellation back to it.
  * getRepositoryFuture chains a session opener for a DataModelKey onto the load. releaseRepository
  * chains a release step and schedules a dangling-repository check, which also runs on low memory
  * through component callbacks registered at the first load.
@@ -11,7 +12,9 @@
 import android.accounts.Account;
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -31,7 +34,7 @@
     public final Map repositoryUsers;
     private final Object mutex;
     /**
-     * One load future per account, guarded by mutex.
+     * One load future per account, guarded by mutex. An entry stays until the account is evicted.
      */
     private final Map pendingRepositories;
     private final Context context;
@@ -109,7 +112,8 @@
 
             }
             // The lookup and the insert share one lock, so concurrent first requests for an
-            // account start a single load.
+            // account start a single load. This also holds for the first requests after an
+            // eviction, which shares the same lock.
             future = (ListenableFuture) pendingRepositories.get(account);
             if (future == null) {
                 future =
@@ -125,6 +129,53 @@
         return FutureUtils.nonCancellationPropagating(future);
     }
 
+    /**
+     * Drops the shared load for an account, so that the next request for it starts a fresh load.
+     *
+     * <p>The dropped load is not cancelled: callers already waiting on it, and sessions already
+     * opened from it, keep working. A dangling-repository check is scheduled when a load is
+     * dropped.
+     *
+     * @param account the account whose load is dropped.
+     * @return whether a load was held for the account.
+     */
+    public final boolean evictAccount(Account account) {
+        Object removed;
+        synchronized (mutex) {
+            removed = pendingRepositories.remove(account);
+        }
+        if (removed == null) {
+            return false;
+        }
+        checkForDanglingRepositories();
+        return true;
+    }
+
+    /**
+     * Drops the shared loads of every account not in the given collection, for example after
+     * accounts are removed from the device. Dropped loads are not cancelled, and a
+     * dangling-repository check is scheduled if any load is dropped.
+     *
+     * @param accounts the accounts whose loads are kept.
+     * @return the number of loads dropped.
+     */
+    public final int retainAccounts(Collection accounts) {
+        int removedCount = 0;
+        synchronized (mutex) {
+            Iterator iterator = pendingRepositories.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!accounts.contains(iterator.next())) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        }
+        if (removedCount > 0) {
+            checkForDanglingRepositories();
+        }
+        return removedCount;
+    }
+
     @Override
     public final ListenableFuture getRepositoryId(Account account) {
         // Waits for the account's repository, then continues on the background executor with its
